The Buono form repeats itself in several steps. Filling and clearing the fields are two separate runs of the same four assignments. Every snackbar message spells out the same call chain, and the save callbacks each carry their own copy of the insert-or-edit choice. The save step also contains null comparisons that can never be true and an id assigned to itself. This makes it easy to change one copy and forget another. Each of these steps should be expressed once, without the dead logic. Field contents, validation order, messages, stored data and navigation must stay exactly as they are.

The form's behaviour is sound, so this is purely a question of structure. What bothers me is how many times the same small step is written out. In onViewCreated, the "NEW" branch sets valorenome, valoreprezzo, valorenote and valorecodice, and the other branch sets the same four fields again from the Buono. If a fifth field were added to the form, both branches would need it, and nothing would warn about the one that was missed.

The messages have the same problem. The two validation failures and the four outcomes of the Firestore write all go through snackbar!!.setText(...).show(), written out each time. On top of that, the success and failure listeners each contain the same decision: one text for "NEW", another for "EDIT", and nothing for any other mode. Only the two resource ids differ between the two copies of that decision, so it belongs in one place that receives those ids.

Some of the save logic does nothing at all. The validation asks whether nome_buono.equals(null) after TextUtils.isEmpty has already returned false. A String that exists is never equal to null, and TextUtils.isEmpty treats null as empty anyway, so the second operand can never change the result. The same holds for prezzo_buono. The "EDIT" block assigns buono!!.id_buono to itself, which leaves the id as it was. Buono is probably a plain model with simple properties, so no setter there should depend on that write.

I want three private helpers in the fragment. riempiCampi takes four values and writes them into the four fields. mostraMessaggio shows one string resource on the shared snackbar. mostraEsito takes the insert text and the edit text and chooses by mode. I keep them private and local, because they work on this fragment's own binding, snackbar and mode. Moving them to a base class would mean sharing that state with screens that may not want it.

For the form, a tempting shortcut is to pass a whole Buono and hand over a fresh one in "NEW" mode. I avoid that because the cleared form would then depend on the default property values of Buono, whereas the present branch states explicitly what goes into each field. Passing four values keeps that explicit. The parameters are CharSequence?, because that is what setText accepts and because a stored Buono may well have a missing note or code. A null value therefore reaches setText just as it does today.

In the save step I read buono!! once into a local, daSalvare, after the "NEW" block has had its chance to create the object. The three remaining fields and the name are set on that local, and the same reference supplies the document id and the object given to set. An apply block on the Buono looks shorter, but it does not work well here: the locals nome_buono, note_buono and codice_buono have the same names as the properties, and inside the block the plain names would resolve to the locals. A named local avoids that trap without renaming anything.

The null behaviour needs care. Today, if buono is null in a mode other than "NEW", the first buono!! in the save step throws. With the local, the same assertion fails at the same stage, before any field is written. In onViewCreated, the non-"NEW" branch likewise still asserts buono before touching a field. I do not want to turn either case into a silent return, since that would be a different behaviour rather than a simplification.

Two inputs show that validation is unaffected. With an empty name, TextUtils.isEmpty returns true under the present condition, so erroreNome is shown; the shorter condition takes the same path. With the name "Sconto" and an empty price, the present first condition evaluates false || false, the second evaluates to true, and errorePrezzo appears. Under the new conditions the first is simply false and the second is true, so the result is the same. Even the typed word "null" is an ordinary non-empty String in both versions and passes.

The outcome messages can be checked the same way. When mode is "EDIT" and the write succeeds, the present listener navigates to Buoni and then shows aggiornamento_testo. The new listener navigates first as well, and mostraEsito then picks its second argument, which is that same resource. When the write fails in "NEW" mode, errore_inserimento is still chosen. If mode is null, neither branch matches and nothing is shown, so mostraEsito must keep its else if rather than treat everything that is not "NEW" as an edit.

The timing of these reads matters too. The listeners run after the write completes, and they read mode at that moment. Because mostraEsito reads the field when it is called, this does not change. The price also keeps its route: the raw text goes through CommonMethod.calcolaDecimali and the result is assigned directly, after the name and before the note. The intermediate prezzo_oggetto_arr adds nothing, so it can go.

The toolbar setup at the top of onViewCreated has a smaller case of the same repetition: the activity is cast and supportActionBar is looked up for each of three settings. One local actionBar with the same safe calls does the job. If there is no action bar, all three settings are still skipped. Nothing changes for callers: BuoniAdapter and Buoni create the fragment with its no-argument constructor, and that constructor and controlli keep their signatures.

A test for this should pin the observable results rather than the helpers. It should open the form in "NEW" mode and in "EDIT" mode and check all four fields, because a swapped argument in riempiCampi is the most likely slip and the compiler cannot catch it. It should also check that an empty name wins over an empty price, that an edit writes to the document with the original id_buono, and that success and failure each show the right text for both modes. An unknown mode that shows no message is worth one more case.

@@ -78,9 +78,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.buoni)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.title = getString(R.string.buoni)
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
         Constants.TAG = "BuonoOperazioni"
         CommonMethod.setFirebaseAnalytics("BuonoOperazioni", "Fragment", context)
         if (CommonMethod.getInternetConnection(requireContext())) {
@@ -102,17 +103,13 @@
                 }
                 //elaboro buono
                 if (mode == "NEW") {
-                    binding.valorenome.setText("")
-                    binding.valoreprezzo.setText("")
-                    binding.valorenote.setText("")
-                    binding.valorecodice.setText("")
+                    riempiCampi("", "", "", "")
                 } else {
                     // The price is put back into the field exactly as stored, which is the text
                     // returned by calcolaDecimali at save time.
-                    binding.valorenome.setText(buono!!.nome_buono)
-                    binding.valoreprezzo.setText(buono!!.prezzo_buono)
-                    binding.valorenote.setText(buono!!.note_buono)
-                    binding.valorecodice.setText(buono!!.codice_buono)
+                    val esistente = buono!!
+                    riempiCampi(esistente.nome_buono, esistente.prezzo_buono,
+                        esistente.note_buono, esistente.codice_buono)
                 }
                 // parte subito da 0
                 binding.valorenome.requestFocus()
@@ -132,10 +129,10 @@
         val codice_buono = binding.valorecodice.text.toString()
         // Name is checked before price, and only the first failing check is reported. Note and
         // code may be left empty.
-        if (TextUtils.isEmpty(nome_buono) || nome_buono.equals(null)) {
-            snackbar!!.setText(R.string.erroreNome).show()
-        } else if (TextUtils.isEmpty(prezzo_buono) || prezzo_buono.equals(null)) {
-            snackbar!!.setText(R.string.errorePrezzo).show()
+        if (TextUtils.isEmpty(nome_buono)) {
+            mostraMessaggio(R.string.erroreNome)
+        } else if (TextUtils.isEmpty(prezzo_buono)) {
+            mostraMessaggio(R.string.errorePrezzo)
         } else {
             // insert
             if (mode == "NEW") {
@@ -145,17 +142,14 @@
                 //UUID
                 buono!!.id_buono = UUID.randomUUID().toString()
             }
-            // edit
-            if (mode == "EDIT") {
-                buono!!.id_buono = buono!!.id_buono
-            }
-            buono!!.nome_buono = nome_buono
+            // In any other mode the Buono from the arguments is reused and keeps its own id.
+            val daSalvare = buono!!
+            daSalvare.nome_buono = nome_buono
             // The stored price is the result of calcolaDecimali on the raw text, not the typed
             // string itself.
-            val prezzo_oggetto_arr = CommonMethod.calcolaDecimali(prezzo_buono)
-            buono!!.prezzo_buono = prezzo_oggetto_arr
-            buono!!.note_buono = note_buono
-            buono!!.codice_buono = codice_buono
+            daSalvare.prezzo_buono = CommonMethod.calcolaDecimali(prezzo_buono)
+            daSalvare.note_buono = note_buono
+            daSalvare.codice_buono = codice_buono
             // check internet
             if (CommonMethod.getInternetConnection(requireContext())) {
                 if (Constants.isLOGGED) {
@@ -167,30 +161,48 @@
                     // Riferimento al documento
                     val documentRefb = dbFirestore!!.collection("utenti").document(
                         mAuth!!.currentUser!!.uid).collection(
-                            "buoni").document(buono!!.id_buono!!)
+                            "buoni").document(daSalvare.id_buono!!)
                     // Inserisco o aggiorno le info nel database
-                    documentRefb.set(buono!!)
+                    documentRefb.set(daSalvare)
                         .addOnSuccessListener {
                             // Navigates back to the list first, then shows the message on the
                             // snackbar built for this fragment.
                             goToFragment(Buoni())
-                            if (mode == "NEW") {
-                                snackbar!!.setText(R.string.inserimento_testo).show()
-                            } else if (mode == "EDIT") {
-                                snackbar!!.setText(R.string.aggiornamento_testo).show()
-                            }
+                            mostraEsito(R.string.inserimento_testo, R.string.aggiornamento_testo)
                         }
                         .addOnFailureListener {
                             // On failure no navigation happens, so the user stays on the form with
                             // their input and can save again.
-                            if (mode == "NEW") {
-                                snackbar!!.setText(R.string.errore_inserimento).show()
-                            } else if (mode == "EDIT") {
-                                snackbar!!.setText(R.string.errore_modifica).show()
-                            }
+                            mostraEsito(R.string.errore_inserimento, R.string.errore_modifica)
                         }
                 } else goToFragment(Welcome()) //fragment di Default
             } else CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext()) //no connessione
+        }
+    }
+    /**
+     * Writes the given values into the four text fields of the form.
+     */
+    private fun riempiCampi(nome: CharSequence?, prezzo: CharSequence?, note: CharSequence?, codice: CharSequence?) {
+        binding.valorenome.setText(nome)
+        binding.valoreprezzo.setText(prezzo)
+        binding.valorenote.setText(note)
+        binding.valorecodice.setText(codice)
+    }
+    /**
+     * Shows a string resource on the shared snackbar.
+     */
+    private fun mostraMessaggio(messaggio: Int) {
+        snackbar!!.setText(messaggio).show()
+    }
+    /**
+     * Shows the result of a save: the first message for "NEW", the second for "EDIT". Any other
+     * mode shows nothing.
+     */
+    private fun mostraEsito(inserimento: Int, modifica: Int) {
+        if (mode == "NEW") {
+            mostraMessaggio(inserimento)
+        } else if (mode == "EDIT") {
+            mostraMessaggio(modifica)
         }
     }
     //-------------------------------------------MENU---------------------------------
